The add-card form is too strict about some expiry dates and too lax about others. A user who types "1227" or "1/27" is told the date is invalid, while "12-27" is accepted but goes to verification with the whole text as the month and no year. Please accept the common ways of writing the date: slash, hyphen or no separator, stray spaces, a one-digit month before a separator, and a 20xx year. Verification should always receive a two-digit month and a two-digit year. Anything else, including months outside 1 to 12 or extra parts, should show the existing date error.

The expiry date is handled in two steps that know nothing of each other. First, the form rejects any text where `rawExp.length < 5`, and that is the only condition attached to the "Fecha inválida (MM/AA)" message. Later, once the other fields have passed, the text is split on "/", with the first part becoming `mes` and the second `anio`, and a missing part becomes an empty string. The length check is therefore standing in for a format check, and it fails in both directions: it refuses short dates that are perfectly clear, and it lets through longer text that the split cannot interpret.

Two inputs show this. "1227" has four characters, so today it gets the date error, although the month and the year are obvious. "12-27" has five characters and passes, but it contains no slash, so `mes` becomes "12-27" and `anio` becomes "". The user then sees the loading state for a request that can hardly succeed. With one parser in place of both steps, each of these inputs yields `mes` "12" and `anio` "27", which is exactly what "12/27" already gives.

The smallest alternative would be to lower the limit to four and add the hyphen to the split. That still leaves "1227" as a month with an empty year, and it still accepts "13/27" or "abcde". I prefer to make the check and the split the same operation: a private `parseExpiry` returns the month and year as a pair, or null when the text is not a date it accepts. The null case takes over the place of the length check, so the date error still comes right after the card number check and keeps its text. The code further down can then destructure the pair instead of splitting the text again.

The separator decides how the text is divided. Spaces go first, so "12 / 27" behaves like "12/27". If a slash or hyphen remains, the text is split there and must give exactly two parts. Otherwise the first two characters are the month and the rest is the year. This means a one-digit month is only accepted with a separator: "127" becomes month "12" and year "7" and is refused, which is better than guessing. Something like "01/12/2027", which today silently sends "12" as the year, has three parts and is refused as well.

Both results should have one shape whatever the user typed. The message asks for MM/AA and "12/27" already produces two digits for each part, so that is the form to settle on. A one-digit month is padded, and a four-digit year loses its leading "20". This does alter what is sent for input that passes today: "1/2027" currently gives "1" and "2027", and will give "01" and "27". I consider that safe, because it is the same form the ordinary input already uses. A year such as "1927" keeps its four digits after the prefix step and is refused by the length check on the year.

I am leaving out any comparison with today's date. Whether a card has expired is probably something the provider reports already, and a device with a wrong clock would block a valid card. The constructor keeps its signature, so the save button in `AgregarTarjetaActivity`, which creates this listener with the activity and mode 1, needs nothing new. What still has to be checked is whether the date field's input type lets users type a hyphen; if it does not, the form without a separator is the one that matters most.

Tests should pin down that "12/27", "12-27", "1227", "12 / 27", "12/2027" and "122027" all give "12" and "27", and that "1/27" gives "01" and "27". They should also confirm that "13/27", "00/27", "127", "12/27/", "12/1927", "ab/cd" and an empty field all produce the date error and never reach the loading state.

@@ -2,7 +2,8 @@
  * Handles clicks on the add-card screen: mode 0 closes the screen, and any other mode reads the
  * four form fields and validates them in order. If all pass, it shows a loading state and asks the
  * activity's provider to verify the card. Success goes to PaymentSourceCreator and errors go to
- * CardLinkCallback, both bound to the same activity.
+ * CardLinkCallback, both bound to the same activity. The expiry date may be typed in several forms,
+ * but the provider always receives a two-digit month and a two-digit year.
  */
 package app.callbacks
 
@@ -33,8 +34,9 @@
                     activity.showError("Número de tarjeta inválido")
                     return
                 }
-                // Only the length is checked here; "12/27" passes with exactly five characters.
-                if (rawExp.length < 5) {
+                // Null means that the text is not a date in any accepted form; "13/27" fails here.
+                val expiry = parseExpiry(rawExp)
+                if (expiry == null) {
                     activity.showError("Fecha inválida (MM/AA)")
                     return
                 }
@@ -46,13 +48,7 @@
                     activity.showError("Ingresa el nombre del titular")
                     return
                 }
-                // "12/27" splits into "12" and "27"; without a slash the whole text becomes the
-                // month and the year is empty.
-                val expParts = rawExp.split("/")
-                val expMes = expParts.getOrNull(0)
-                val mes = expMes.orEmpty()
-                val expYear = expParts.getOrNull(1)
-                val anio = expYear.orEmpty()
+                val (mes, anio) = expiry
                 // Loading is shown before the asynchronous call so the user sees progress while
                 // verification runs.
                 activity.setLoading("Verificando tarjeta...", true)
@@ -63,4 +59,25 @@
             }
         }
     }
+
+    // Returns the month and year as two digits each, or null if the text is not a valid date.
+    // "12/27", "12-27", "1227" and "12/2027" all give "12" and "27"; "1/27" gives "01" and "27".
+    private fun parseExpiry(text: String): Pair<String, String>? {
+        val compact = text.replace(" ", "")
+        // Without a separator the month must have two digits, because "127" would be ambiguous.
+        val parts = if (compact.contains("/") || compact.contains("-")) {
+            compact.split("/", "-")
+        } else {
+            listOf(compact.take(2), compact.drop(2))
+        }
+        if (parts.size != 2) return null
+        val (mes, anio) = parts
+        if (!(mes + anio).all { it in '0'..'9' }) return null
+        val monthNumber = mes.toIntOrNull() ?: return null
+        if (mes.length > 2 || monthNumber !in 1..12) return null
+        // Only years of this century are shortened, so "1927" keeps four digits and is refused.
+        val shortYear = if (anio.length == 4) anio.removePrefix("20") else anio
+        if (shortYear.length != 2) return null
+        return Pair(mes.padStart(2, '0'), shortYear)
+    }
 }
